The two-column grid mode of the category list stutters when it scrolls. The grid layout manager throws away every column assignment and forces a fresh layout each time the scroll state changes: once when a drag starts, again when a fling takes over, and again when the list stops. Scrolling is the busiest path of this screen, and most of that work is wasted deep in the list. The grid should re-balance its columns only where misplaced items would show, near the top. Items must still not cross between columns, and the linear list must behave exactly as it does now.

When `staggeredGrid` is true, `onInit` builds an anonymous `StaggeredGridLayoutManager` with two columns and `GAP_HANDLING_NONE`. It overrides `onScrollStateChanged` to call `invalidateSpanAssignments()` after the super call, with no condition at all. The comment beside it says this happens on every scroll-state change. Clearing the span lookup makes the manager lay out every item again, so each gesture pays for that more than once. A touch-drag reports dragging, a fling then reports settling, and the stop reports idle. That is three invalidations for one ordinary swipe. The first two land at the very moment the user starts moving the list, which is the worst time to force a layout pass.

The invalidation exists because `GAP_HANDLING_NONE` turns off the manager's own gap repair. Items of changing height can leave a column misaligned at the top after the user scrolls back up, and clearing the assignments lets the grid redistribute them. That problem only shows while the first rows are on screen. Deep in the list, a fresh assignment changes nothing the user can see, yet it still costs a full relayout. So the work can be limited to the case that matters: the scroll has settled, and at least one column shows one of the first items.

I check this with `findFirstVisibleItemPositions`, which fills an int array with the first visible adapter position of each column. The no-argument style of use, passing null, allocates a new array on every call. Since this now runs at each scroll stop, I keep one buffer in a field, sized to the column count, and fill it in place. I give the column count a named constant. The constructor call and the buffer then share one number, and the array cannot end up shorter than the span count. If it were shorter, the finder method would throw.

The test for "near the top" is that some column's first visible position is below the column count, which means position 0 or 1 with two columns. If no child is attached, a column reports `RecyclerView.NO_POSITION`, which is -1. That is also below 2, so the check must skip it explicitly. Otherwise an empty grid would count as being at the top and invalidate for nothing. With no children there is nothing to re-balance, so returning false there is correct.

Here is an example with the list scrolled deep, say the first visible positions are {40, 41}, and one swipe that flings and stops. Today `invalidateSpanAssignments` runs three times, for dragging, settling and idle. With the new logic it runs zero times. The dragging and settling states fail the idle test, and at idle neither 40 nor 41 is below 2. Now the user flings back to the top and the grid settles with first positions {0, 1}. Today that is again three invalidations. With the new logic it is exactly one, at idle. That single re-balance is the one that removes a gap at the head of the grid.

Another option the code suggests is to keep invalidating on every state but skip it while dragging. That still pays during the fling and keeps the pointless deep-list passes. A second option is to leave the state alone and react to adapter changes, but this fragment only reaches the adapter through the pager, and the gap shows up on scroll rather than on data arrival. Gating on idle plus near-top stays inside the layout manager that already owns the problem. It needs nothing from the pager or the adapter.

Two more things in the same block do work for no benefit. The override of `getItemViewType(View)` only calls super. It adds nothing, so I drop it. The `invalidateSpanAssignments()` call right after construction runs before the manager has assigned any span or been attached to the list. It only requests a layout that has not happened yet, so it goes too. The `setGapStrategy(GAP_HANDLING_NONE)` call and its comment stay as they are. Crossing items are still prevented the same way.

The linear branch does not change. The buffer is allocated only when `staggeredGrid` is set, so the linear list does not carry an unused array. The helper that checks the top rows lives inside the anonymous manager. It is called only from `onScrollStateChanged`, which exists only on the grid, so it never reads a null buffer. The factories, the field defaults, `type`, `categoryId` and `load` stay untouched. `ArticleListActivity` and the home tab construct the fragment exactly as before and get the same list.

The old comment claims the invalidation runs on every scroll-state change, which will no longer be true. I rewrite it to say when re-balancing happens and why drags and flings skip it. The new constant and buffer get a short doc comment in the style of the other field comments, explaining that the buffer exists so the idle check allocates nothing.

A test for this should drive the grid manager through the dragging, settling and idle states. With the first visible positions at {40, 41}, it should show that span assignments survive all three states. With positions {0, 1} at idle, it should show that they are cleared exactly once. An empty grid at idle should not trigger an invalidation. It is also worth checking that the buffer keeps the length of the span count, so the finder call cannot throw, and that a linear-mode fragment never allocates it.

@@ -43,6 +43,13 @@
     int pagesize = 10;
     boolean staggeredGrid = false;
     int categoryId;
+
+    /**
+     * Column count of the staggered grid, and a buffer reused to read the first visible position
+     * of each column so the idle-scroll check allocates nothing. The buffer only exists in grid mode.
+     */
+    static final int GRID_SPAN_COUNT = 2;
+    int[] firstVisibleInSpans;
 
     Pager<ArtcileListAdapter> refreshManager;
     ArticleApi articleManager;
@@ -113,22 +120,30 @@
         articleManager = ArticleApi.of(max);
         RecyclerView.LayoutManager layoutManager;
         if (staggeredGrid) {
-            StaggeredGridLayoutManager  staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-                @Override
-                public int getItemViewType(View child) {
-                    return super.getItemViewType(child);
-                }
-
+            firstVisibleInSpans = new int[GRID_SPAN_COUNT];
+            StaggeredGridLayoutManager  staggeredLayoutManager = new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL) {
                 @Override
                 public void onScrollStateChanged(int state) {
                     super.onScrollStateChanged(state);
-                    // Clears cached span assignments on every scroll-state change so items are
-                    // laid out into the two columns afresh.
-                    invalidateSpanAssignments();
+                    // Clearing span assignments forces a full relayout, so the columns are only
+                    // re-balanced once scrolling has settled with the top rows on screen, where
+                    // stale assignments leave visible gaps. Drags and flings skip it.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE && isTopRowVisible()) {
+                        invalidateSpanAssignments();
+                    }
+                }
+
+                boolean isTopRowVisible() {
+                    findFirstVisibleItemPositions(firstVisibleInSpans);
+                    for (int position : firstVisibleInSpans) {
+                        if (position != RecyclerView.NO_POSITION && position < GRID_SPAN_COUNT) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
             layoutManager = staggeredLayoutManager;
-            staggeredLayoutManager.invalidateSpanAssignments();
             //避免item交叉
             staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         } else {
